The market-watch tests check most behaviour on a single page or a single row. Tab taps are tried only for one tab. The up/down/unchanged colour rule is checked on three NIFTY 50 rows. The figure formats are checked only on TCS. The decimal-comma case looks only at each page's first row. Failure handling and pull-to-refresh are exercised only on the first page.

A regression that hits one index, one row shape or one page position would pass unnoticed. The suite should hold every tab, every page and every row to the same rules, including after a failed load.

The test class drives the market-watch screen through eleven tabs, one per index in `INDICES`. It has a helper `eachPage` that swipes to each page in turn and hands the index name and fragment to a check. Several tests already use that helper. The most detailed checks, though, look at one place only.

`tabListsItsIndexAndRowMenuOpensStockSearch` taps the tab strip's third child and nothing else. `rowColourAndArrowFollowTheChange` pins green, red and grey on TCS, RELIANCE and ITC of NIFTY 50. The decimal-comma test reads `rows(f.getView()).get(0)` for its `ltp` and ignores the rest of each list. `failedLoadLeavesTheScreenUsableAndPullReloads` only looks at the page shown first.

Each of those is a real gap. A tab whose click listener maps to the wrong position, or a page whose adapter position is off by one, passes every tab test as long as position 2 works. A row formatter that fails for a negative percentage or a zero change on some other index is invisible. A failure path that only the first fragment handles correctly is invisible too.

I want each rule stated once and run everywhere, rather than adding more hand-picked rows. The colour rule already has a clear statement in the doc comment of `rowColourAndArrowFollowTheChange`: up is green, down is red, and "0.00" is grey with the black arrow. I turn that into `assertColourRule(index, row)`. It reads the row's own `points` text. If that is exactly "0.00" it expects `#717171` and `ic_black_arrow`. If it starts with "-" it expects `#f7001e` and `ic_red_arrow`. Otherwise it expects `#FF00D82B` and `ic_green_arrow`.

Examples: TCS with "81.40" goes to the green branch, and RELIANCE with "-39.95" goes to the red branch. That is exactly what the existing three-row test asserts by hand, so the general rule agrees with the pinned cases. The rule then extends to every other row.

To get readable failures across eleven pages and dozens of rows, `assertRow` gains a message parameter. The existing four-argument `assertRow` stays with the same assertions and delegates, passing the row's symbol as the message. The three-row test therefore checks exactly what it did before, with better failure text.

A new test, `everyRowOfEveryPageFollowsTheColourRule`, runs `assertColourRule` over every row of every page. It also asserts that each list is non-empty, so an empty page cannot pass vacuously.

The decimal-comma test is sharpened rather than duplicated. Instead of the first row's `ltp` only, it loops over every row. Each `ltp` must match a dot-decimal price and each `points` must match an optionally negative dot-decimal. Each row must also satisfy the colour rule. The test's own doc comment already promises that "the colour rule still holds" under a German locale, and this makes that true for all rows.

The old `get(0)` implicitly required at least one row. I keep that requirement explicit with an `assertFalse(index, ... isEmpty())` before the loop, so nothing is loosened.

For figure formats, a new test walks every row of every page. It expects `ltp` to be digits with two decimals and `points` the same with an optional leading minus. It expects `per` to be an optionally signed two-decimal number followed by " %", matching the "2.16 %" form pinned on TCS. It expects `volume` to read "Vol: N shares" as pinned on TCS. It also checks that `per` starts with "-" exactly when `points` does. The percentage and the point change describe the same move, and a sign mismatch would show a red arrow next to a positive percentage.

For tabs, a new test taps every tab in the strip, from the last back to the first. The first tap thus jumps across the whole strip instead of landing on a neighbour that was already created offscreen. After each tap and `settle()` it asserts three things. The pager's current item equals the tapped position. `tabs.getSelectedTabPosition()` agrees with it. The page lists `INDICES[i]` with at least one row. It also checks the tab count against `INDICES.length` and each tab's label against its index name. The existing test's comment treats the third tab as "NIFTY IT", so labels are probably the index names; this test pins that.

The failure path is the most involved case. `failedLoadLeavesTheScreenUsableAndPullReloads` checks four things on page 0 after NSE answers 503: the spinner stopped, no loading dialog is showing, the index label is empty and the list is empty. It then resets the stand-in, triggers the refresh listener through reflection and checks the reload.

I extract two helpers so the same steps can run on any page. `pull(swipe)` fetches `mListener`, calls `onRefresh()` and settles, which is exactly the existing three-line sequence. `assertNoLoadingDialog(what)` holds the latest-dialog check with the same "no loading dialog left over the screen" text, prefixed by what is being checked. The existing test keeps all its assertions and routes through these helpers.

The new per-page failure test sets the 503 failure before opening the screen and then uses `eachPage`. `eachPage` settles before calling the check, and the pager probably keeps one neighbour alive offscreen. So page i+1 has already been created and failed by the time page i is checked. On each page the test asserts the failed state, resets the stand-in and pulls. It then asserts that the page now shows its own index, has rows, stopped refreshing and has no dialog.

Before moving on, the test sets the failure again, so pages not yet reached also start from a failed load. Checking that the reloaded page shows `index`, and not "NIFTY 50", pins that the pull reloads that fragment's own index rather than a default.

The not-JSON test currently checks only that the spinner stopped and the circle scaled to zero on each page. A body that cannot be parsed should also leave no rows behind and no loading dialog up. I add those two assertions per page, mirroring what the 503 test demands of page 0.

Nothing here changes production code or the stand-in's behaviour. Every existing assertion stays. Where a check is rewritten, such as `assertRow` or the decimal-comma row check, it only gains messages or covers more rows. No new imports are needed, because `Dialog`, `ShadowDialog`, `ReflectionHelpers`, `Color` and the `SwipeRefreshLayout` types are already imported and used the same way.

@@ -107,6 +107,18 @@
         menu.findViewById(action).performClick();
         assertFalse(menu.isShowing());
         return shadowOf(market).getNextStartedActivity();
+    }
+
+    /** What a pull-down does, when the layout is not already refreshing. */
+    private static void pull(SwipeRefreshLayout swipe) {
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        listener.onRefresh();
+        settle();
+    }
+
+    private static void assertNoLoadingDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(what + ": no loading dialog left over the screen", dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -133,6 +145,24 @@
         Intent info = menuAction(tcs, R.id.stock_info);
         assertEquals(StockSearch.class.getName(), info.getComponent().getClassName());
         assertEquals("TCS", info.getStringExtra("myScrip"));
+    }
+
+    /** Tapping each tab brings up its own page, selects that tab and lists that page's index. */
+    @Test
+    public void everyTabTappedShowsItsOwnIndex() {
+        openMarketWatch();
+        assertEquals(INDICES.length, tabs.getTabCount());
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        for (int i = INDICES.length - 1; i >= 0; i--) { // last to first, so the first tap jumps across the strip
+            assertEquals(INDICES[i], tabs.getTabAt(i).getText().toString());
+            strip.getChildAt(i).performClick();
+            settle();
+            assertEquals(INDICES[i], i, pager.getCurrentItem());
+            assertEquals(INDICES[i], i, tabs.getSelectedTabPosition());
+            View page = page();
+            assertEquals(INDICES[i], text(page, R.id.indices));
+            assertFalse(INDICES[i], rows(page).isEmpty());
+        }
     }
 
     @Test
@@ -165,13 +195,41 @@
         assertRow(row(page, "ITC"), "0.00", Color.parseColor("#717171"), R.drawable.ic_black_arrow);
     }
 
+    /** The same rule, for every row of every page and not only the three above. */
+    @Test
+    public void everyRowOfEveryPageFollowsTheColourRule() {
+        openMarketWatch();
+        eachPage((index, f) -> {
+            List<View> list = rows(f.getView());
+            assertFalse(index, list.isEmpty());
+            for (View r : list) assertColourRule(index, r);
+        });
+    }
+
     private static void assertRow(View row, String points, int colour, int arrow) {
+        assertRow(text(row, R.id.symbol), row, points, colour, arrow);
+    }
+
+    private static void assertRow(String what, View row, String points, int colour, int arrow) {
         TextView pts = row.findViewById(R.id.points);
-        assertEquals(points, pts.getText().toString());
-        assertEquals(colour, pts.getCurrentTextColor());
-        assertEquals(colour, ((TextView) row.findViewById(R.id.per)).getCurrentTextColor());
-        assertEquals(colour | 0xFF000000, ((ColorDrawable) row.findViewById(R.id.line).getBackground()).getColor());
-        assertEquals(arrow, shadowOf(pts.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(what, points, pts.getText().toString());
+        assertEquals(what, colour, pts.getCurrentTextColor());
+        assertEquals(what, colour, ((TextView) row.findViewById(R.id.per)).getCurrentTextColor());
+        assertEquals(what, colour | 0xFF000000, ((ColorDrawable) row.findViewById(R.id.line).getBackground()).getColor());
+        assertEquals(what, arrow, shadowOf(pts.getCompoundDrawables()[0]).getCreatedFromResId());
+    }
+
+    /** The colour and arrow the row's own points call for: grey at "0.00", red below zero, green above. */
+    private static void assertColourRule(String index, View row) {
+        String points = text(row, R.id.points);
+        String what = index + " " + text(row, R.id.symbol);
+        if (points.equals("0.00")) {
+            assertRow(what, row, points, Color.parseColor("#717171"), R.drawable.ic_black_arrow);
+        } else if (points.startsWith("-")) {
+            assertRow(what, row, points, Color.parseColor("#f7001e"), R.drawable.ic_red_arrow);
+        } else {
+            assertRow(what, row, points, Color.parseColor("#FF00D82B"), R.drawable.ic_green_arrow);
+        }
     }
 
     /** NSE answering an error: no spinner or loading dialog left up, and a pull reloads once it answers again. */
@@ -182,20 +240,40 @@
         View page = page();
         SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefresh);
         assertFalse("the spinner stops", swipe.isRefreshing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no loading dialog left over the screen", dialog == null || !dialog.isShowing());
+        assertNoLoadingDialog("NIFTY 50");
         assertEquals("", text(page, R.id.indices));
         assertTrue(rows(page).isEmpty());
 
         WebStandIn.reset();
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
-        pull.onRefresh(); // what a pull-down does, when the layout is not already refreshing
-        settle();
+        pull(swipe);
         assertEquals("NIFTY 50", text(page, R.id.indices));
         assertFalse(rows(page).isEmpty());
         assertFalse(swipe.isRefreshing());
     }
 
+    /** NSE answering an error on every page: each is left usable, and a pull on it reloads its own index. */
+    @Test
+    public void failedLoadLeavesEveryPageUsableAndPullReloadsItsOwnIndex() {
+        WebStandIn.failPath("www.nseindia.com", "/api/equity-stockIndices", 503);
+        openMarketWatch();
+        eachPage((index, f) -> {
+            View page = f.getView();
+            SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefresh);
+            assertFalse(index, swipe.isRefreshing());
+            assertNoLoadingDialog(index);
+            assertEquals(index, "", text(page, R.id.indices));
+            assertTrue(index, rows(page).isEmpty());
+
+            WebStandIn.reset();
+            pull(swipe);
+            assertEquals(index, text(page, R.id.indices));
+            assertFalse(index, rows(page).isEmpty());
+            assertFalse(index, swipe.isRefreshing());
+            assertNoLoadingDialog(index);
+            WebStandIn.failPath("www.nseindia.com", "/api/equity-stockIndices", 503); // pages not yet reached fail too
+        });
+    }
+
     /** A device whose locale writes decimal commas (German): prices keep their dot, and the colour rule still holds. */
     @Test
     @Config(qualifiers = "de-rDE")
@@ -203,7 +281,13 @@
         openMarketWatch();
         eachPage((index, f) -> {
             assertTrue(index, text(f.getView(), R.id.i_ltp).matches("\\d+\\.\\d\\d"));
-            assertTrue(index, text(rows(f.getView()).get(0), R.id.ltp).matches("\\d+\\.\\d\\d"));
+            assertFalse(index, rows(f.getView()).isEmpty());
+            for (View r : rows(f.getView())) {
+                String what = index + " " + text(r, R.id.symbol);
+                assertTrue(what, text(r, R.id.ltp).matches("\\d+\\.\\d\\d"));
+                assertTrue(what, text(r, R.id.points).matches("-?\\d+\\.\\d\\d"));
+                assertColourRule(index, r);
+            }
         });
         pager.setCurrentItem(0);
         settle();
@@ -235,6 +319,8 @@
             SwipeRefreshLayout swipe = f.getView().findViewById(R.id.swipeRefresh);
             assertFalse(index, swipe.isRefreshing());
             assertEquals(index, 0f, ReflectionHelpers.<View>getField(swipe, "mCircleView").getScaleX(), 0f);
+            assertTrue(index, rows(f.getView()).isEmpty());
+            assertNoLoadingDialog(index);
         });
     }
 
@@ -248,4 +334,24 @@
             assertFalse(index, rows(f.getView()).isEmpty());
         });
     }
+
+    /** Every row on every page writes its figures alike, and its percentage moves the way its points do. */
+    @Test
+    public void everyRowOfEveryPageWritesItsFiguresAlike() {
+        openMarketWatch();
+        eachPage((index, f) -> {
+            List<View> list = rows(f.getView());
+            assertFalse(index, list.isEmpty());
+            for (View r : list) {
+                String what = index + " " + text(r, R.id.symbol);
+                String points = text(r, R.id.points);
+                String per = text(r, R.id.per);
+                assertTrue(what, text(r, R.id.ltp).matches("\\d+\\.\\d\\d"));
+                assertTrue(what, points.matches("-?\\d+\\.\\d\\d"));
+                assertTrue(what, per.matches("-?\\d+\\.\\d\\d %"));
+                assertEquals(what, points.startsWith("-"), per.startsWith("-"));
+                assertTrue(what, text(r, R.id.volume).matches("Vol: \\d+ shares"));
+            }
+        });
+    }
 }
